Drag-and-drop visitors can only be written per concrete class today. Dispatch looks for a visit method taking the component's class or one of its superclasses, so a visit method declared for an interface is never called. A visitor that wants one handler for every component implementing some role interface has to list each class separately, and it silently does nothing for any class it missed. Dispatch should also consider the interfaces each class in the chain implements, with a clear, predictable order of precedence, while every existing class-based visit method keeps being chosen as it is now.

The dispatcher in visit(JComponent) asks getMethod for a Method and invokes it reflectively, swallowing any failure. getMethod starts at the component's runtime class and asks this.getClass().getMethod("visit", clazz). On NoSuchMethodException it moves to clazz.getSuperclass() and tries again. It gives up with null when it reaches JComponent or Object. Only the superclass chain is ever tried, so a public visit method whose parameter is an interface type can never match. Class.getMethod needs an exact parameter-type match, and no entry in that chain is an interface.

The callers are four abstract visitors (can-import, export, export-done, import). Each one routes through super.visit(comp), so all of them inherit this limit. Suppose a component class such as MyPanel extends JPanel and implements a role interface DropZone, and a visitor subclass declares only visit(DropZone). Today getMethod(MyPanel.class) tries MyPanel, then JPanel, then reaches JComponent and returns null. visit then hits a NullPointerException on meth.invoke, which the catch quietly swallows, and nothing happens. After the change, MyPanel has no exact match, so its declared interfaces are searched. visit(DropZone) is found and invoked.

The order of precedence matters most, because existing visitors must keep choosing the same method. I keep the climb up the superclass chain as the backbone. At each level I first try the exact class, as now, and only then the interfaces that this class declares. Anything the old code found is an exact match at some level. If no interface is matched at any lower level, the new search reaches that same level and takes the same exact match first, so it returns the same method. The one real shift is deliberate. An interface declared by a subclass now wins over an exact match on a superclass. This follows the usual "closest type wins" intuition: a MyPanel that declares DropZone is more specifically a DropZone than a JPanel. A visitor that has both visit(JPanel) and visit(DropZone) gets visit(DropZone) for MyPanel and still gets visit(JPanel) for a plain JPanel.

Within one level, the interfaces are searched breadth-first. I start with clazz.getInterfaces() in declaration order and then move on to their superinterfaces, tracking which ones I have already seen so that a diamond of interfaces is checked only once. Breadth-first means a directly declared interface beats one it extends. Declaration order breaks ties between two sibling interfaces that both have visit methods. That rule is deterministic and easy to state in the javadoc. I considered collecting every interface in the whole hierarchy up front and matching afterwards, but that would let an interface from a superclass outrank an exact superclass match closer to the component. It would also lose the per-level reasoning that makes the precedence predictable.

The stop rule stays unchanged. The loop still breaks at Object or JComponent before any lookup, so the interfaces JComponent itself implements are never searched. That also guarantees we never resolve back to a visit overload that would merely re-enter the dispatcher. Interfaces come only from classes strictly below JComponent. The lookup still goes through getClass().getMethod, so only public visit methods count, and the comment in visit that says so remains true.

To keep the two kinds of lookup consistent, I move the single "try getMethod, map NoSuchMethodException to null" step into a private helper and use it for both the class and the interface probes. The method name "visit" becomes a constant that both places share instead of a local string. The interface walk goes into its own protected method next to getMethod, so a subclass that needs a different interface ordering can override it the same way getMethod can already be overridden. getMethod keeps its protected signature and its null result for "not found", so any override or call from a subclass still behaves the same.

This needs java.util imports for the list, set and Arrays helpers, written with raw types in the file's existing style (it already uses a raw Class). The class javadoc, the javadoc of visit and the javadoc of getMethod all currently describe a superclass-only walk, so each gets rewritten to describe the interface step and its precedence. Otherwise the docs would become false.

There are a few edge cases. A class can declare no interfaces, in which case the walk yields nothing and we move up exactly as before. The same interface can be reachable through two paths; the seen set skips the repeat. An interface can extend one that JComponent also implements. That superinterface can still be matched at the subclass level, which is consistent, because the subclass reached it through its own declaration.

A test should pin these points down. Only an interface visit exists for a class that implements that interface directly, and it is called. It is also called for a subclass of such a class, found at the parent's level. An exact class visit beats an interface at the same level. A subclass's interface beats a superclass's exact visit. Among sibling interfaces, declaration order decides. A superinterface is reached when the direct interface has no visit. A component with none of these still dispatches nowhere, without an error escaping visit.

@@ -1,6 +1,11 @@
 package gui.components.dnd;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -9,7 +14,9 @@
  * pattern.
  * The implementation looks up a public <b>visit</b> method in the concrete
  * subclass whose parameter matches the component's class, trying the
- * superclasses of the component in turn until one is found.
+ * superclasses of the component in turn until one is found. At each level
+ * the interfaces declared by that class (and their superinterfaces) are
+ * tried after the class itself and before moving on to the superclass.
  */
 
 public abstract class DnDVisitor {
@@ -30,8 +37,8 @@
     /**
      * Initiate visitor dispatch for a source component.
      * <p/>
-     * The component's runtime class determines which <b>visit</b>
-     * method is used.
+     * The component's runtime class, its superclasses and the interfaces
+     * they implement determine which <b>visit</b> method is used.
      *
      * @param comp - source component.
      */
@@ -46,24 +53,30 @@
         }
     }
 
+    private static final String VISIT_METHOD = "visit";
+
     /**
-     * Walks up from clazz until this visitor has a public visit method taking that exact class.
-     * For example, with no visit(JTextField) it tries JTextField's superclass next. Reaching
-     * JComponent, whose visit is the dispatcher itself, or Object ends the search with null.
+     * Walks up from clazz until this visitor has a public visit method taking either that exact
+     * class or one of the interfaces it declares (see getInterfaceMethod). The exact class is
+     * tried first at each level, so visit(JTextField) beats an interface visit for a JTextField,
+     * but an interface declared by a subclass beats an exact match on one of its superclasses.
+     * Reaching JComponent, whose visit is the dispatcher itself, or Object ends the search with
+     * null; interfaces of JComponent itself are never tried.
      */
     protected Method getMethod(Class clazz) {
         Method meth = null;
-        String methodName = "visit";
         do {
             // stop at JComponent or java.lang.Object, if not found
             if (clazz == Object.class || clazz == JComponent.class) {
                 break;
             }
-            try {
-                // look for a visit method taking the current class
-                meth = this.
-                        getClass().getMethod(methodName, new Class[]{clazz});
-            } catch (NoSuchMethodException nse) {
+            // look for a visit method taking the current class
+            meth = findVisitMethod(clazz);
+            if (meth == null) {
+                // then for one taking an interface the current class declares
+                meth = getInterfaceMethod(clazz);
+            }
+            if (meth == null) {
                 // try the superclass next
                 clazz = clazz.getSuperclass();
             }
@@ -71,4 +84,37 @@
         return meth;
     }
 
+    /**
+     * Searches the interfaces declared by clazz breadth-first, in declaration order, followed by
+     * their superinterfaces, and returns the first public visit method taking one of them, or
+     * null. Each interface is tried at most once.
+     */
+    protected Method getInterfaceMethod(Class clazz) {
+        List pending = new LinkedList(Arrays.asList(clazz.getInterfaces()));
+        Set seen = new HashSet();
+        while (!pending.isEmpty()) {
+            Class iface = (Class) pending.remove(0);
+            if (!seen.add(iface)) {
+                continue;
+            }
+            Method meth = findVisitMethod(iface);
+            if (meth != null) {
+                return meth;
+            }
+            pending.addAll(Arrays.asList(iface.getInterfaces()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the public visit method of this visitor taking exactly the given type, or null.
+     */
+    private Method findVisitMethod(Class type) {
+        try {
+            return this.getClass().getMethod(VISIT_METHOD, new Class[]{type});
+        } catch (NoSuchMethodException nse) {
+            return null;
+        }
+    }
+
 }
